The installed-apps scanner only keeps track of packages that came from the store installers. Every other package is dropped silently, apart from the blocked-hash check. Callers cannot tell how many scanned apps were sideloaded, how many are preinstalled system apps with no installer, or which other app stores the device uses.

We want the scanner to also tally non-store packages:
- Split packages with no installer into system and user apps.
- Count the rest per installer name.
- Report the total scanned and the most common alternative installer.

Existing store statistics must come out exactly as they do today.

Today addPackage branches only on whether the installer is in STORE_PACKAGES. Store packages get the full treatment: installedCount, installedInfos, the month and week buckets, and the latestInstallTime update. Any other package falls through to the BlockedHashes check, which may bump storeCounts[0]. Nothing records that such a package was seen. After a scan, a caller knows how many store apps there were but not how many apps were scanned in total, and not where the others came from.

The gap matters most for packages whose installer is null or empty. That covers two very different groups. Preinstalled system images usually have no installer. User-installed APKs that were sideloaded also have none. Lumping them together would make a sideloaded count meaningless on a device with a big system image. The code already uses the FLAG_SYSTEM bit (0x1) on applicationInfo to tell system apps from user apps when updating latestInstallTime. I reuse the same test: a null or empty installer with that bit set counts as preinstalled, otherwise as sideloaded.

A null applicationInfo can't be confirmed as a system app, so it lands in sideloadedCount. The store branch skips the time update in that case, which is a different decision. Here I still have to put the package somewhere, and "not known to be system" is the honest bucket.

For packages with a non-empty installer outside STORE_PACKAGES, a single count would hide the useful part, which is which store the user relies on. So I keep otherInstallerCount as a total and also add a per-installer map keyed by the installer string. On top of the map, I add a small accessor that returns the installer with the highest count. Ties go to the lexicographically smaller name, so the answer doesn't depend on HashMap iteration order. It returns null when no other installer was seen. A second accessor sums the four buckets, giving the number of packages passed to addPackage.

I considered using the unused second slot of storeCounts for this. An int array slot can't carry the sideloaded/preinstalled split or the per-installer names, and its meaning isn't documented, so I leave storeCounts alone. I also leave the store branch untouched, so installedCount, recentCount, veryRecentCount, installedInfos and latestInstallTime behave exactly as before. The new bucketing hangs off an else-if/else after the store test. The BlockedHashes check still sits after the whole if/else, so its comment about running for every package stays true. The header comment gets a sentence describing the new tallies. HashMap and Map need imports.

Edge cases:
- HashSet.contains(null) returns false, so a null installer skips the store branch and reaches the new null/empty test without any extra guard.
- An empty-string installer is treated the same as null. The platform reports both for packages with no recorded installer.
- The map stores boxed Integers, read with a null check before incrementing.

Two examples. A system package with installer null and flags containing 0x1 today leaves every field unchanged, unless its hash is blocked. With the change, preinstalledCount becomes 1 and getScannedCount returns 1. Three user packages, two with installer "com.example.market" and one with "com.example.other", today also change nothing. With the change, otherInstallerCount is 3, the map holds market→2 and other→1, and getTopOtherInstaller returns "com.example.market".

A test should pin down several things:
- A store package still produces the same counts and latestInstallTime as before and touches none of the new fields.
- Null and empty installers split on FLAG_SYSTEM, and a null applicationInfo counts as sideloaded.
- Per-installer counts add up to otherInstallerCount.
- The top-installer tie-break picks the smaller name.
- getScannedCount equals the number of addPackage calls.
- storeCounts[0] still increments for blocked hashes regardless of bucket.

@@ -2,7 +2,9 @@
  * Gathers statistics over installed packages passed one at a time to addPackage. A package whose
  * installer is in STORE_PACKAGES is counted, kept in installedInfos, bucketed by first install
  * time against cutoffs fixed at construction, and may lower latestInstallTime. Separately, any
- * package whose name hash is in BlockedHashes increments storeCounts[0].
+ * package whose name hash is in BlockedHashes increments storeCounts[0]. Packages from any other
+ * installer are tallied too: with no installer recorded they count as preinstalled when FLAG_SYSTEM
+ * is set and as sideloaded otherwise; the rest are counted per installer name in otherInstallers.
  */
 package app.ads;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public final class InstalledAppsScanner {
     public static final HashSet<String> STORE_PACKAGES;
@@ -25,6 +29,10 @@
     public final ArrayList<PackageInfo> installedInfos = new ArrayList<PackageInfo>();
     public int recentCount;
     public int veryRecentCount;
+    public int sideloadedCount;
+    public int preinstalledCount;
+    public int otherInstallerCount;
+    public final HashMap<String, Integer> otherInstallers = new HashMap<String, Integer>();
 
     static {
         STORE_PACKAGES = new HashSet<String>(Arrays.asList("com.android.vending", "com.google.android.feedback"));
@@ -59,10 +67,42 @@
                     this.latestInstallTime = firstInstallTime;
                 }
             }
+        } else if (installer == null || installer.length() == 0) {
+            // No installer recorded: system images are preinstalled, anything else was sideloaded.
+            // A null applicationInfo cannot be confirmed as a system app and counts as sideloaded.
+            final ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            if (applicationInfo != null && (applicationInfo.flags & 0x1) != 0x0) {
+                ++this.preinstalledCount;
+            } else {
+                ++this.sideloadedCount;
+            }
+        } else {
+            ++this.otherInstallerCount;
+            final Integer previous = this.otherInstallers.get(installer);
+            this.otherInstallers.put(installer, previous == null ? 1 : previous + 1);
         }
         // This check sits outside the installer test, so it runs for every package passed in.
         if (BlockedHashes.HASHES.contains((int)DialogHelper.hashOf(packageInfo.packageName))) {
             ++storeCounts[0];
         }
     }
+
+    public final int getScannedCount() {
+        return this.installedCount + this.otherInstallerCount + this.sideloadedCount + this.preinstalledCount;
+    }
+
+    // Returns the non-store installer with the most packages, ties going to the smaller name, or
+    // null when no package came from another installer.
+    public final String getTopOtherInstaller() {
+        String top = null;
+        int topCount = 0;
+        for (final Map.Entry<String, Integer> entry : this.otherInstallers.entrySet()) {
+            final int count = entry.getValue();
+            if (count > topCount || (count == topCount && top != null && entry.getKey().compareTo(top) < 0)) {
+                top = entry.getKey();
+                topCount = count;
+            }
+        }
+        return top;
+    }
 }
